The group member picker test taps Alice twice to show that a second tap drops a picked member, but it would also pass if her row ignored taps altogether. The test should fail when a tap does nothing or when a member is not really unpicked.

Today the taps run Carol, Bob, Alice, Alice, and the extras must equal Carol then Bob. The only evidence for unpicking is that Alice is absent at the end. That absence has two explanations: she was picked and then dropped, or neither tap reached anything. performClick returns false when a view has no click listener, and the test throws that return value away, so the second explanation passes unnoticed.

I want a sequence whose final value depends on the drop itself. Bob's presence is already asserted, so he is the better member to toggle. I tap Bob, Carol, Bob, Bob. If the second Bob tap drops him and the third picks him again, he lands behind Carol and the names are "Carol,Bob", which is the value already expected. If his row is dead, the names are just "Carol". If repeat taps on a picked member are ignored, they are "Bob,Carol". Both wrong results now fail, whereas a picker that ignores Alice's taps yields "Carol,Bob" under the present sequence and passes.

Alice keeps her two taps, since a member who ends up unpicked must still stay out of both extras. To stop those taps from being silent, each tap goes through a small helper that asserts performClick returned true and names the member in the failure message. That only proves a listener ran, not that it picked her, which is why Bob's toggle is needed as well. Confirming with Alice alone in a second picker would prove more about her, but it needs another activity for something the toggle mostly covers.

This relies on a member who is picked again joining the end of the selection. That is probably how the picker works, given that the extras already follow tap order, but it should be confirmed by running the test. The comment about order has to speak of the latest pick, because Bob is now tapped first yet listed last. The assertions on ids and names keep their expected values.

@@ -10,6 +10,7 @@
 import static com.soltalix.ddx.testsupport.TestApp.findView;
 import static com.soltalix.ddx.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +70,19 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Taps go Carol, then Bob, then Alice twice, which picks her and then drops her again.
-        row(rows, "Carol").performClick();
-        row(rows, "Bob").performClick();
-        row(rows, "Alice").performClick();
-        row(rows, "Alice").performClick(); // unpicked again
+        // Bob is picked ahead of Carol, dropped and picked again, so he ends up behind her only if
+        // the drop really happened. Alice is picked and then dropped for good.
+        tap(rows, "Bob");
+        tap(rows, "Carol");
+        tap(rows, "Bob"); // unpicked again
+        tap(rows, "Bob");
+        tap(rows, "Alice");
+        tap(rows, "Alice"); // unpicked again
         pick.findViewById(R.id.right_layout).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
-        // Both extras list the picked members in the order they were tapped, joined by commas with
-        // no spaces, and leave Alice out.
+        // Both extras list the picked members in the order they were last picked, joined by commas
+        // with no spaces, and leave Alice out.
         assertEquals(carol.id + "," + bob.id, result.getStringExtra("ids"));
         assertEquals("Carol,Bob", result.getStringExtra("idsName"));
 
@@ -86,6 +90,11 @@
         // intent the form started.
         shadowOf(handOut).receiveResult(pickIntent, Activity.RESULT_OK, result);
         waitFor(() -> "Carol,Bob".contentEquals(receivers.getText()));
+    }
+
+    /** Taps the member's row, and fails if nothing there listens for the tap. */
+    private static void tap(RecyclerView rows, String name) {
+        assertTrue(name + "'s row takes no taps", row(rows, name).performClick());
     }
 
     /**
